The favourites screen always shows favourites in one fixed direction. Stored favourites come back by ascending position, so the earliest saved row is first, and the server list is shown exactly as it arrives. Users with long favourite lists want to see what they added most recently at the top without scrolling. The presenter should offer an opt-in option to show favourites newest first, and it must apply to both the stored rows and the server list so the two parts of the screen agree. With the option off, the screen must behave exactly as it does today.

The presenter fills the list from two places. loadDB reads Favorit rows with a query built by `orderBy("position ASC")`, converts them, keeps a non-empty result in firstDB, passes them to `getView().listDatabase` and then deletes the Favorit table. loadItem asks the API for the session's favourites and, in onNext, passes `syncPlaylist(response.getData())` straight to `getView().listItem`. Neither path offers any choice of direction. The stored rows are always ascending by position, and the server items always come in the order the response holds them.

Position is probably a running counter that goes up as rows are saved. loadDB resets `position = 1` right before the table is cleared, which fits that reading. If so, ascending order puts the oldest stored favourite first. That is awkward once a list grows, because the newest items end up at the bottom. The activity calls `presenter.loadItem()` and `presenter.loadDB()` on a presenter it creates itself, so a setter called before those loads is a natural place for an opt-in choice. Existing callers never call it, so they keep today's behaviour.

I want one boolean field, newestFirst, defaulting to false, with a public setNewestFirst and a matching isNewestFirst. The setter only records the choice. It takes effect on the next loadDB or loadItem, and lists already handed to the view keep their order. I deliberately do not trigger a reload from the setter. loadDB deletes the Favorit rows after showing them, so a second loadDB would read only rows saved since then. A reload would empty the stored part of the screen instead of re-sorting it.

For the stored rows I let the database do the ordering and only pick the clause. The two strings become constants, ORDER_OLDEST_FIRST with "position ASC" and ORDER_NEWEST_FIRST with "position DESC". The query line chooses between them with the flag. I could read ascending and reverse the list in memory, but the query already has an ordering step, and changing its direction is cheaper and keeps a single source of truth for the sort. The ascending string stays character for character the same, so the default query is unchanged.

The server list has no position column that I can sort on here, so the only consistent move is to flip its direction when the flag is set. That makes the newest-first view mean "reversed relative to what arrives", just as it does for the stored rows. I reverse after syncPlaylist so the marking of liked items has already happened on the same objects, and reversing does not affect which items are marked. I copy into a new ArrayList before calling Collections.reverse. syncPlaylist may well return the very list held by the response, and I do not want to reorder an object that other code might still read. The flipped order should live only in what the view receives. The copy needs the `java.util.Collections` import. ArrayList is already imported.

Here are two examples. Stored rows with positions 1, 2 and 3 for items X, Y and Z reach listDatabase today as X, Y, Z. With newestFirst false the same query runs and they still arrive as X, Y, Z. With newestFirst true the query orders by "position DESC" and they arrive as Z, Y, X. A server response holding A, B, C, where B is in the playlist cache, reaches listItem today as A, B, C with B marked. With the flag set it arrives as C, B, A, still with B marked, and the response's own list stays A, B, C.

For edge cases, an empty stored read still yields an empty list, and the `result.size() > 0` check still leaves firstDB as it was. A non-empty read stores the list in the chosen direction, which is what the base class will then hold as firstDB. That seems right, since it matches what the view was shown. In onNext I guard the reversal with a null check on the synced list. I do not know that syncPlaylist never returns null, and without the flag the null would pass to the view as it does today, so the guard only keeps the new branch from adding a crash. onError is untouched. It still sends an empty list and calls errorServer, and an empty list has no order to care about.

The header comment must mention the option so it keeps describing the file truthfully. The onNext comment about marking depending on getPlaylist having finished still holds, so I leave it. The field is read from inside the anonymous Subscriber and Action1. Those are inner classes of the presenter, so reading the outer instance field needs nothing special. The flag is read when each load runs, or when its callback fires. Flipping it between the two calls the activity makes would give the two halves different directions. I document that it should be set before loading.

A test should pin down several things. With the flag left at its default, the query is built with "position ASC" and the server list reaches listItem in the order it arrives. With the flag set, the query uses "position DESC" and the server list reaches the view reversed. Liked marks must survive the reversal, and the list inside the response must not be reordered. A further case should check that an empty stored result with the flag set still leaves firstDB unchanged.

Nothing else in the class has to move. deleteAndAddPlaylist and convert are unaffected, and the injector and the activity keep compiling, because the only additions are a private field, two private constants and two public methods. Nothing existing is renamed or retyped.

@@ -2,7 +2,8 @@
  * Loads favourites for the list screen from two sources. loadDB refreshes the playlist cache, then
  * reads stored Favorit rows ordered by position, hands them to the view and clears the Favorit
  * table. loadItem fetches the user's favourites from the API with the session, marks liked items
- * through syncPlaylist and hands them to the view.
+ * through syncPlaylist and hands them to the view. With setNewestFirst(true) both sources reach the
+ * view newest first: stored rows by descending position, the server list reversed.
  */
 package com.nortadex.screen.lists.favorites;
 
@@ -14,6 +15,7 @@
 import com.nortadex.screen.lists.BaseListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -23,6 +25,23 @@
 
 public class FavoritesPresenter extends BaseListPresenter<BaseListView> {
 
+    private static final String ORDER_OLDEST_FIRST = "position ASC";
+    private static final String ORDER_NEWEST_FIRST = "position DESC";
+
+    // When true the stored rows and the server list are handed to the view newest first.
+    private boolean newestFirst = false;
+
+    /**
+     * Chooses the order in which favourites reach the view. Set it before loadItem and loadDB;
+     * it takes effect on the next load and lists already shown keep their order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 
 
     @Override
@@ -44,7 +63,13 @@
             public void onNext(LastListResponse response) {
                 // Marking relies on getPlaylist from loadDB having finished; before that the cache
                 // may still be empty and no item is marked.
-                getView().listItem(syncPlaylist(response.getData()), page);
+                List<Main> items = syncPlaylist(response.getData());
+                if (newestFirst && items != null) {
+                    // Reverse a copy, so the list held by the response keeps the order it came in.
+                    items = new ArrayList<Main>(items);
+                    Collections.reverse(items);
+                }
+                getView().listItem(items, page);
             }
         }));
     }
@@ -53,7 +78,8 @@
     public void loadDB() {
         getPlaylist();
 
-        compositeSubscription.add(getDatabase().query(getDatabase().buildQuery(Favorit.class).orderBy("position ASC")).subscribeOn(Schedulers.newThread()).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Favorit>>() {
+        String order = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+        compositeSubscription.add(getDatabase().query(getDatabase().buildQuery(Favorit.class).orderBy(order)).subscribeOn(Schedulers.newThread()).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Favorit>>() {
             @Override
             public void call(List<Favorit> list) {
                 List<Main> result = convert(list, new Main());
